Exports only ever add to what earlier builds left behind. When a source file is deleted, the copied export directory keeps it. When an archive export loses all its inputs, the old archive stays. When checked-in artifacts appear or disappear, the plain archive and the ".group" directory can end up side by side, each from a different build. Anything consuming the export directory then sees stale or duplicate artifacts. Each export should reflect only the current build. Cleaning must never delete anything that is, contains or lies inside one of the export's own input directories.

Today `exportArtifacts` has three outcomes, and none of them removes anything. A non-archive export takes `arg.getExportDirectory(type)`, calls `mkdirs` and copies each input directory into it with `FileUtil.copy`. An archive export without checked-in artifacts and without `named` writes a single archive at `arg.getExportDirectory(type)`. Otherwise it creates `type + ".group"`, writes an archive named from `fullnameAndVersion()` into it and copies the checked-in files next to that archive. Whatever sat at those places from an earlier build stays there unless it happens to be overwritten by a file of the same name.

That gives several concrete ways for stale output to survive. Take a non-archive export of type "java" whose source directory held A.java and B.java. After B.java is deleted and the module is rebuilt, the copy only writes A.java, so B.java is still in the export directory. For an archive export, `createArchive` deliberately writes nothing when `sources` is empty. If a module once had generated sources and now has none, the archive from the earlier build keeps being exported as if it were current.

The shape switch is worse. With type "java" and no suffix, the lookup type becomes "java.zip". Say one build has a checked-in dependency of type "java.zip". The group branch then writes the "java.zip.group" directory, holding `<fullnameAndVersion>.zip` and a copy of the checked-in file. Once that dependency is dropped, the next build takes the simple branch and writes "java.zip", but "java.zip.group" with the old archive and the old checked-in copy is still there. Going the other way leaves a plain "java.zip" next to a fresh group directory. A consumer of the export directory cannot tell which one is current.

The fix belongs where each shape is produced, because only there is it known which paths the export owns. For a non-archive export, the target directory is emptied before copying. For a plain archive, the sibling ".group" path is removed, and the old archive is removed when there are no inputs. When there are inputs, the fresh archive replaces it anyway, presumably because the zip and jar helpers overwrite their target. For a group export, the plain archive path is removed and the group directory is emptied, which also clears out checked-in copies that are no longer dependencies. The checked-in files are still looked up and copied exactly as before.

I considered wiping the whole export area once at the start of `build` instead. The exports' location comes from the abstract `getExportDirectory`, which is probably implemented per project. Nothing in this class says what else lives in the parent of those paths. Clearing only the exact paths an export writes to is the narrow, safe choice, and it needs no new knowledge about the directory layout.

Deleting files automatically needs a guard. `getExportDirectory` is supplied by subclasses. I cannot rule out a configuration in which the export target coincides with, contains or lies inside the source directory from `getSrcDirectory` or the generated directory from `getGenDirectory`. In that case emptying the target would destroy the module's own inputs. So every path is compared against the export's `sources` using canonical files, in both directions: the target being the same as or inside an input, or an input being inside the target. When they overlap, nothing is deleted, and for a directory this is logged, after which the export proceeds exactly as it does today. That keeps odd but working setups working, at the cost of not cleaning them.

Symbolic links are the other hazard. A recursive delete that follows a link into a directory would wipe the directory the link points at. The code base uses Java 5-style generics, so I avoid `java.nio.file` and detect links the classic way: resolve the parent canonically, append the name, and compare the canonical and absolute forms. A link is deleted as a link and is never descended into. The export target itself may legitimately be a link to a directory. In that case its children are removed, which are the export's own contents, but the link itself is kept. The children are then deleted with the same link-safe recursion.

Failures must not pass silently. If `listFiles` returns null on a directory, or a delete fails while the file still exists, an `IOException` is thrown. `exportArtifacts` and `build` already declare `IOException`, so no signature changes. A half-cleaned export that reports success would be worse than a failed build. I keep the existing unchecked `mkdirs` calls as they are, so that error handling does not change beyond the deletion itself.

There is one interaction inside `build`. If a builder declares two exports of the same non-archive type, one `beforeBuild` and one after, the second now empties what the first copied, where today the two copies merge. Both read the same input directories through `getInputDirs`, so the later copy holds everything the directories hold after the build. The result differs only where the builder itself deleted input files, and there the new behaviour is the accurate one. Archive exports of the same type already replaced each other. I note this in the comment in `build`, since that comment is where the ordering of exports is explained.

Logging stays modest. Removing an output of the other shape, or an archive whose inputs vanished, logs "Removing stale export:" with the display path, because a user may wonder where a file went. Routine emptying of a directory before every copy is not logged, because it happens on every build. The overlap case logs that cleaning was skipped, so a surprising survivor can be explained.

Two comments have to be brought in line. The class header describes what `build` and the exports do, so it gets a sentence on what is removed and on the overlap rule. The comment in `createArchive` says no archive is written without inputs. That is still true, but read alone it implies that an old archive would survive, so it gains a note that callers remove the earlier one first.

Edge cases worth pinning in tests are as follows. A non-archive export after a source file is deleted should no longer contain that file. An archive export whose inputs disappear should leave neither "java.zip" nor "java.zip.group" behind. Switching between plain and group because a checked-in "java.zip" dependency was added or removed should leave only the current shape. A group directory should hold only the current checked-in copies and the fresh archive. An export target pointing into `src/main/java` must leave the sources untouched. A symlink inside an export directory should be removed without touching the directory it points to.

In behavioural terms: with A.java and B.java previously exported and only A.java now present, the current code leaves both files in the target, while the new code leaves only A.java. With a dropped checked-in dependency, the current code ends with "java.zip" plus the stale "java.zip.group". The new code ends with "java.zip" alone, and logs the removal of the group directory.

Callers need nothing new. `ModuleBuildProject` still constructs its anonymous `AbstractBuilderArgument` and calls `helper.build(arg, b)`. All added methods are private to this class, and no existing signature, return value or lookup of checked-in artifacts changes.

@@ -6,7 +6,10 @@
  * into the export directory or packs them into an archive. An archive is a single file unless
  * checked-in artifacts of the same type exist or the export is named; in that case it goes into a
  * ".group" directory next to copies of the checked-in files. The layout probe and the parsed build
- * XML are cached on the instance after their first use.
+ * XML are cached on the instance after their first use. Before writing, an export removes what an
+ * earlier build left at its place: a copied directory is emptied, and a plain archive and its
+ * ".group" counterpart never survive side by side. Nothing is deleted that is, contains or lies
+ * inside one of the export's input directories, and symbolic links are never followed.
  */
 package dorriria.core;
 
@@ -175,7 +178,9 @@
 	public void build(AbstractBuilderArgument arg, BuilderInstance b)
 	        throws IOException, BuildPluginException {
 		// Exports marked beforeBuild see only the inputs present before the builder writes
-		// anything; if b.build throws, the later exports never run.
+		// anything; if b.build throws, the later exports never run. Each export replaces what an
+		// earlier export of the same type left, so a type exported both before and after the
+		// build ends up with the later result only.
 		for (ModuleXml.Export e : b.prototype.exports) {
 			if (e.beforeBuild) {
 				exportArtifacts(arg, e);
@@ -197,8 +202,10 @@
 		if (!export.archive) {
 			// export the source folders as a whole
 			File target = arg.getExportDirectory(type);
-			// Non-archive export: each input directory is copied into one target, filtered by the
+			// Non-archive export: the target is emptied first so that files removed from the inputs
+			// do not linger, then each input directory is copied into it, filtered by the
 			// repository's file filter.
+			clearExportDirectory(logger, target, sources);
 			target.mkdirs();
 			for (File s : sources) {
 				FileUtil.copy(s, target, DorriRiaUtil.getFileFilter(module.getRepository()));
@@ -218,6 +225,13 @@
 			if (checkedIn.size() <= 0 && !export.named) {
 				// create simple archive
 				File archive = arg.getExportDirectory(type);
+				// A group directory left from a build that had checked-in artifacts or a named
+				// export is removed; without inputs the previous archive goes too, since no new
+				// one replaces it.
+				removeStaleExport(logger, arg.getExportDirectory(type + ".group"), sources);
+				if (sources.isEmpty()) {
+					removeStaleExport(logger, archive, sources);
+				}
 				archive.getParentFile().mkdirs();
 				createArchive(logger, archive, sources);
 			} else {
@@ -225,6 +239,10 @@
 				// name and version plus the suffix, and the checked-in list is built again to copy
 				// each file next to it.
 				File target = arg.getExportDirectory(type + ".group");
+				// A plain archive from an earlier build is removed, and the group directory is
+				// emptied so that checked-in copies no longer depended on disappear.
+				removeStaleExport(logger, arg.getExportDirectory(type), sources);
+				clearExportDirectory(logger, target, sources);
 				target.mkdirs();
 				String archiveName = module.key.fullnameAndVersion() + "." + suffix;
 				File archive = new File(target, archiveName);
@@ -238,8 +256,8 @@
 	}
 
 	private void createArchive(ILogger logger, File archive, List<File> sources) throws IOException {
-		// With no input directories no archive file is written at all; names ending in ".jar" are
-		// packed as jars and all others as zips.
+		// With no input directories no archive file is written at all (callers remove an earlier
+		// one beforehand); names ending in ".jar" are packed as jars and all others as zips.
 		if (sources.size() > 0) {
 			logger.log("Creating archive: " + module.dorriria.formatAsDisplayPath(archive));
 			IRepository repo = module.getRepository();
@@ -253,6 +271,91 @@
 		}
 	}
 
+	/**
+	 * Empties an existing export directory, or deletes a plain file standing in its place, so that
+	 * files whose inputs have gone do not survive from an earlier build. Nothing is deleted when
+	 * the directory is, contains or lies inside one of the input directories.
+	 */
+	private void clearExportDirectory(ILogger logger, File target, List<File> sources) throws IOException {
+		if (!target.exists()) {
+			return;
+		}
+		if (overlapsInputs(target, sources)) {
+			logger.log("Not cleaning export overlapping its inputs: "
+			        + module.dorriria.formatAsDisplayPath(target));
+			return;
+		}
+		if (!target.isDirectory()) {
+			deleteRecursively(target);
+			return;
+		}
+		File[] children = target.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list export directory: " + target);
+		}
+		for (File c : children) {
+			deleteRecursively(c);
+		}
+	}
+
+	/**
+	 * Deletes an export output left by an earlier build in a shape the current build does not
+	 * produce, unless it overlaps one of the input directories.
+	 */
+	private void removeStaleExport(ILogger logger, File f, List<File> sources) throws IOException {
+		if (!f.exists() || overlapsInputs(f, sources)) {
+			return;
+		}
+		logger.log("Removing stale export: " + module.dorriria.formatAsDisplayPath(f));
+		deleteRecursively(f);
+	}
+
+	private static boolean overlapsInputs(File f, List<File> sources) throws IOException {
+		File canonical = f.getCanonicalFile();
+		for (File s : sources) {
+			File c = s.getCanonicalFile();
+			if (isSameOrInside(canonical, c) || isSameOrInside(c, canonical)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrInside(File f, File dir) {
+		for (File p = f; p != null; p = p.getParentFile()) {
+			if (p.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells a symbolic link from a real file by resolving only the parent and comparing the
+	 * canonical and absolute forms of the result.
+	 */
+	private static boolean isLink(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		File resolved = parent == null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
+
+	/** Deletes a file or directory tree; links are deleted themselves and never descended into. */
+	private static void deleteRecursively(File f) throws IOException {
+		if (f.isDirectory() && !isLink(f)) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + f);
+			}
+			for (File c : children) {
+				deleteRecursively(c);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			throw new IOException("Cannot delete: " + f);
+		}
+	}
+
 	public String getJavaVersion() {
 		return module().getJavaVersion();
 	}
